The search bar transitions move only part of the modality chip. Its border, icon and selected title change colour gradually, but the background fill and the plain title keep their old colours until the transition ends, then jump. If a transition is cancelled, the chip stays at an in-between width with half-blended colours. The colours can also head for a different state than the width if the selected search tool changes midway. We want the whole chip to move together towards one fixed outcome, and a cancelled transition to leave it in its normal resting look.

The chip takes part in two scenes, "home_searchbar" and "home_searchbar_back". While one of them runs, onTransitionProgress recolours the chip through animateBorderColor, animateTextColor and animateIconColor, and then sets a width interpolated between two fixed ends. Nothing in that sequence handles the background fill. The fill therefore keeps whatever the last theme pass gave it, and it changes only when onTransitionEnd calls onThemeChanged.

The plain title has the same problem. animateTextColor computes one blended colour and gives it to selectedTitleView alone. A chip that shows titleView keeps its old text colour while its border blends, and it then switches in a single frame at the end. Both titles use the same text colour rule here, so the value already computed in animateTextColor is the right one for titleView too.

Cancellation is the clearer defect. onTransitionCancel has an empty body, while onSceneChanged has already shown the selected title for a chosen item and the transition has fixed the width. Take a chosen chip that is not expanded, with a collapsed width of 56 px and an expanded width of 124 px, cancelled at progress 0.5. Today it stays at 90 px with the selected title visible and its colours halfway. Only some later layout or theme update could repair that.

Under the new lines, the same cancel calls settleContent and then onThemeChanged. Since expanded is false, settleContent hides the selected title, shows the plain title if the item has no icon path, and sets the width to WRAP_CONTENT. onThemeChanged then replaces the blended colours. The chip ends up exactly as onTransitionEnd would leave it, which is what I want, because neither callback changes expanded or the selection.

I guard the cancel path by scene, although onTransitionEnd has no such guard. The progress and scene callbacks return early for every scene except the two search bar ones, so a cancelled transition of another kind has left nothing on the chip to undo. Resetting the width in that case could disturb a width animation that has nothing to do with the transition. I leave the end callback unguarded, so that it keeps acting on every scene as it does now.

The resting rule for the titles is already written twice, once in onTransitionEnd and once in the non-animated branch of updateSelection, and cancel would need a third copy. I prefer to move it into settleContent and call it from all three places. In updateSelection, expanded has just been assigned from expand, so reading the field gives the same branch as reading the parameter. The condition on the icon path stays as it is, so that branch has the same outcome as before.

The third weakness concerns which end state the chip heads for. onSceneChanged compares the selected search tool id with the item's toolId once and uses the result for the widths. interpolateColor repeats the comparison on every call, so a tool change in mid-transition gives the two halves different targets. A chip could keep growing towards 124 px while its colours blend towards the unselected look.

I therefore store the result of the comparison in isChosenForSearch when the scene starts, and interpolateColor reads that field. I considered storing the resolved start and end colours instead, which would also save lookups per frame. However, a theme switch during the transition would then continue with colours from the old theme. Keeping only the boolean fixes the target state, while colorProvider still supplies the current colours on each frame.

For the fill, I add animateFillColor beside the existing colour functions and call it from both the progress callback and the progress 0 setup. It uses getBackgroundColor through the same interpolateColor path, so the direction of each scene needs no extra logic. Like the stroke, the fill can be recoloured in place only on a GradientDrawable, so any other background is left alone. Building a new rounded drawable on every frame would also work, but it would allocate needlessly.

The fill brings one complication that the other colours probably do not have. For an unselected home chip, getBackgroundColor most likely returns 0, which is transparent black, and this still has to be checked against the theme rules. If the target is 0xFF3366FF, a plain ArgbEvaluator at progress 0.5 yields about half alpha, but it also pulls red, green and blue towards black. The chip would pass through a dirty dark tint on its way to light blue.

blendColor avoids this by giving a fully transparent end the RGB channels of the other end before it evaluates. In the same example the start becomes 0x003366FF, so at progress 0.5 the RGB part remains 0x3366FF and only the alpha is about half. At progress 0 the fill is still fully transparent, and at progress 1 it reaches the target. If both ends have non-zero alpha, they go to the evaluator unchanged, so existing blends between visible colours do not change. If both ends are transparent, the result is transparent as well.

One visible consequence is that in "home_searchbar" the fill now starts from the unselected home colour at progress 0, just as the border, text and icon already do. A chip that carries a selected fill when that scene starts loses that fill at the first frame instead of keeping it under unselected text. I consider that correct, because all parts of the chip then describe the same state on every frame.

AiModalityLayout creates these views and checks for their type, and AiModalityItemAnimatorListener holds a reference to one; neither use is affected, because no public or internal member changes its signature. What I still have to check is whether the transition controller can deliver another progress callback after a cancel. If it did, that late frame would fix the width again, so cancel is probably the last callback for its scene, but this should be confirmed.

A test should start "home_searchbar" on a chosen, collapsed chip, advance to 0.5, cancel, and then assert a WRAP_CONTENT width, a hidden selected title and resting colours. A second test should change the selected search tool between two progress calls and check that the colours still head for the original target. A third should read the fill at 0, 0.5 and 1 in both directions, and confirm that the RGB channels do not darken when one end is transparent. The plain title's colour should match the selected title's on each frame.

@@ -171,19 +171,9 @@
     }
 
     override fun onTransitionEnd(scene: String) {
-        // Same visibility rules as the non-animated branch of updateSelection, then wrap content
-        // releases the fixed width set during progress and onThemeChanged replaces the blended
-        // colours.
-        if (expanded) {
-            selectedTitleView.isVisible = true
-            titleView.isVisible = false
-        } else {
-            selectedTitleView.isVisible = false
-            if (itemData?.icon.isNullOrEmpty()) {
-                titleView.isVisible = true
-            }
-        }
-        updateLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // settleContent releases the fixed width set during progress and onThemeChanged replaces
+        // the blended colours.
+        settleContent()
         onThemeChanged()
     }
 
@@ -193,6 +183,7 @@
         ) {
             return
         }
+        animateFillColor(scene, progress)
         animateBorderColor(scene, progress)
         animateTextColor(scene, progress)
         animateIconColor(scene, progress)
@@ -203,6 +194,16 @@
     }
 
     override fun onTransitionCancel(scene: String) {
+        // Other scenes never change the chip, so there is nothing to undo for them.
+        if (scene != "home_searchbar"
+            && scene != "home_searchbar_back"
+        ) {
+            return
+        }
+        // A cancelled transition leaves expanded and hasSelect as they were, so the chip goes back
+        // to the same resting look as after a finished one.
+        settleContent()
+        onThemeChanged()
     }
 
     override fun onTransitionPrepare(scene: String) {
@@ -219,11 +220,15 @@
         // The item counts as chosen for the search page when its toolId equals the selected search
         // tool id; a null toolId matches only a null selection.
         val isToolIdEquel = searchToolId == toolId
+        // Kept for the whole transition, so that colours and width head for the same end even if
+        // the selected search tool changes meanwhile.
+        isChosenForSearch = isToolIdEquel
         if (isToolIdEquel) {
             selectedTitleView.isVisible = true
             selectedTitleView.text = itemData?.selectedTitle ?: ""
         }
         // Progress 0 puts every colour at the start of the blend for this scene's direction.
+        animateFillColor(scene, 0f)
         animateBorderColor(scene, 0f)
         animateTextColor(scene, 0f)
         animateIconColor(scene, 0f)
@@ -276,16 +281,7 @@
         }
         expanded = expand
         if (!animate) {
-            if (expand) {
-                selectedTitleView.isVisible = true
-                titleView.isVisible = false
-            } else {
-                selectedTitleView.isVisible = false
-                if (itemData?.icon.isNullOrEmpty()) {
-                    titleView.isVisible = true
-                }
-            }
-            updateLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            settleContent()
         } else {
             // Starting from the current measured width lets a cancelled animation's successor
             // continue from wherever the previous one stopped.
@@ -337,6 +333,30 @@
 
     private var startWidth: Int = 0
     private var endWidth: Int = 0
+
+    /**
+     * Whether the item matched the selected search tool when the current scene started; set by
+     * onSceneChanged and read by interpolateColor.
+     */
+    private var isChosenForSearch = false
+
+    /**
+     * Puts the titles and the width into the resting layout for the current expanded state; colours
+     * are left to onThemeChanged.
+     */
+    private fun settleContent() {
+        if (expanded) {
+            selectedTitleView.isVisible = true
+            titleView.isVisible = false
+        } else {
+            selectedTitleView.isVisible = false
+            if (itemData?.icon.isNullOrEmpty()) {
+                titleView.isVisible = true
+            }
+        }
+        updateLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun animateBorderColor(scene: String, progress: Float) {
         val background = background
         // The stroke can only be recoloured in place on a GradientDrawable; any other background
@@ -354,7 +374,20 @@
         val color = interpolateColor(scene, progress) { isSelected, entry ->
             getTextColor(isSelected, entry)
         }
+        titleView.setTextColor(color)
         selectedTitleView.setTextColor(color)
+    }
+
+    private fun animateFillColor(scene: String, progress: Float) {
+        val background = background
+        // Like the stroke, the fill can only be recoloured in place on a GradientDrawable.
+        if (background !is GradientDrawable) {
+            return
+        }
+        val color = interpolateColor(scene, progress) { isSelected, entry ->
+            getBackgroundColor(isSelected, entry)
+        }
+        background.setColor(color)
     }
 
     private fun animateIconColor(scene: String, progress: Float) {
@@ -451,15 +484,22 @@
         // selected only for the item matching the chosen search tool; "home_searchbar" blends
         // start to target, the back scene the reverse.
         val normalColor = colorProvider(false, "home")
-        val targetColor = colorProvider(
-            BrareLorStats.getSelectedToolId("search") == itemData?.toolId,
-            "search_page"
-        )
+        val targetColor = colorProvider(isChosenForSearch, "search_page")
         return if (scene == "home_searchbar") {
-            argbEvaluator.evaluate(progress, normalColor, targetColor) as Int
-        } else {
-            argbEvaluator.evaluate(progress, targetColor, normalColor) as Int
-        }
+            blendColor(progress, normalColor, targetColor)
+        } else {
+            blendColor(progress, targetColor, normalColor)
+        }
+    }
+
+    /**
+     * A fully transparent end takes over the RGB channels of the other end, so that a fill fades in
+     * or out by alpha alone instead of passing through a darker tint.
+     */
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        return argbEvaluator.evaluate(fraction, start, end) as Int
     }
 
 }
